The ring around a special offer image in OfferImageView is always 2 dp wide. That may suit one image size, but the same ring looks thin on a large image and heavy on a small one, and a screen cannot adjust it. Let callers choose the ring width in dp from code, on each view separately.

A new width should show at once on a view that is already special, and should be remembered on a plain view until it becomes special. Negative widths should be rejected. Views that never choose a width must keep the 2 dp ring, and the badge behaviour must not change.

The ring is not drawn as an element of its own. setIsSpecialOffer pads offerImageView, and because onFinishInflate sets cropToPadding to true, the image is drawn inside that padding and the special background shows around it. The padding is therefore the ring width. It comes from DpConverter.convertDpToPx(2f, context), with the 2f written directly into the expression, so a caller can turn the ring on or off but has no say in its width.

A caller could try to work around this by setting padding on the OfferImageView itself, but that would inset the whole content of the FrameLayout and not the image against its own background. offerImageView is reached through the private binding, so the width has to be offered by this class. I want it as a property in dp, specialOfferRingWidthDp, because the present value is already expressed in dp and the conversion to pixels can stay where the context is at hand.

Another option is a second parameter on setIsSpecialOffer. I decide against it because the width and the state change for different reasons: the width is likely chosen once for a screen, while the state follows the offer being shown. With a parameter, every call that changes the state would have to repeat the width, and one that forgot it would silently return to 2 dp. A separate property keeps the existing one-argument method as it is, and the chosen width survives any number of state changes.

The property brings one need with it. At present isSpecialOffer exists only as a parameter, so after the call returns the view no longer knows which state it is in. A width setter has to know, because applying padding to a plain image would shrink it for no reason. I therefore keep the last state in a private field that starts as false, and move the padding calculation into a private updateImagePadding that reads both the state and the width. setIsSpecialOffer and the width setter both call it, so the two paths cannot drift apart.

Take a view that is special and should have a 4 dp ring. Under the present lines the padding is convertDpToPx(2f, context), which is probably 6 pixels on a screen with density 3, and nothing can change it. Under the new lines, setting the width to 4f while the view is special immediately pads the image by convertDpToPx(4f, context), probably 12 pixels on that screen. If the view is plain when the width is set, the padding stays 0, and the 4 dp ring appears with the next setIsSpecialOffer(true). A view whose width is never set still converts 2f, exactly as today.

Order matters in two places. Inside setIsSpecialOffer, the padding must still be applied after the background resource has been chosen, since setting a background drawable on an Android view can replace its padding, so I leave the call where the setPadding call stands now. During inflation, onFinishInflate calls setIsSpecialOffer(false), which resets the state but does not touch the width. A width set earlier is therefore kept, and the reset to plain remains as it is.

A width of zero is legitimate: it gives a special offer with its badge but no visible inset. A negative width has no meaning as a ring, so the setter rejects it with require before storing anything, which leaves the previous width and padding in place. The same comparison also fails for NaN. The badge visibility still depends only on the argument of setIsSpecialOffer. OfferImageView_ViewBinding only takes an OfferImageView as its target, so an additional property does not affect it.

A test should pin the default first: a special view has padding equal to convertDpToPx(2f, context) on all four sides, and a plain one has 0. It should then set 4f on a special view and expect the new padding without another state call, set 4f on a plain view and expect 0 until the view becomes special, and switch the state off and on to confirm that the width is kept. Finally, -1f should throw IllegalArgumentException and leave the padding unchanged.

@@ -3,7 +3,8 @@
  * badge image. When the view is inflated from XML, onFinishInflate sets scaling, clipping and the
  * circular background. setIsSpecialOffer switches the image between plain and special styling.
  * Because onFinishInflate calls setIsSpecialOffer(false), a special state set before inflation
- * finishes is reset to plain.
+ * finishes is reset to plain. specialOfferRingWidthDp sets how wide the ring of the special styling
+ * is; the width is kept when the state changes.
  */
 package com.lorrilix.core.views
 
@@ -23,6 +24,21 @@
 
     private val binding: ScLayoutOfferImageViewBinding
 
+    // The state last passed to setIsSpecialOffer; the ring width only applies while it is true.
+    private var isSpecialOffer = false
+
+    /**
+     * Width in dp of the ring around the image of a special offer. A change is shown at once if the
+     * offer is special, otherwise as soon as it becomes special. Zero hides the ring, a negative
+     * width is rejected.
+     */
+    var specialOfferRingWidthDp: Float = DEFAULT_SPECIAL_OFFER_RING_WIDTH_DP
+        set(value) {
+            require(value >= 0f) { "Ring width must be zero or more, but was $value" }
+            field = value
+            updateImagePadding()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,7 +55,7 @@
         super.onFinishInflate()
 
         binding.offerImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        // Draws the image inside the padding set by setIsSpecialOffer, leaving the special
+        // Draws the image inside the padding set by updateImagePadding, leaving the special
         // background visible around it as a ring.
         binding.offerImageView.cropToPadding = true
         setIsSpecialOffer(false)
@@ -60,11 +76,26 @@
             R.drawable.sc_view_circle_background
         })
 
-        // Special offers get a 2 dp inset converted to pixels; otherwise the image fills the view.
-        val padding = if (isSpecialOffer) DpConverter.convertDpToPx(2f, context) else 0
-        binding.offerImageView.setPadding(padding, padding, padding, padding)
+        // Applied after the background, because a background drawable can bring its own padding.
+        this.isSpecialOffer = isSpecialOffer
+        updateImagePadding()
 
         // GONE rather than INVISIBLE, so the hidden badge takes no space.
         binding.offerBadgeImageView.visibility = if (isSpecialOffer) VISIBLE else GONE
     }
+
+    private fun updateImagePadding() {
+        // Special offers are inset by the ring width converted to pixels; otherwise the image
+        // fills the view.
+        val padding = if (isSpecialOffer) {
+            DpConverter.convertDpToPx(specialOfferRingWidthDp, context)
+        } else {
+            0
+        }
+        binding.offerImageView.setPadding(padding, padding, padding, padding)
+    }
+
+    private companion object {
+        const val DEFAULT_SPECIAL_OFFER_RING_WIDTH_DP = 2f
+    }
 }
